A search hit carries the matched message text, but not the keyword it was found with. A result row therefore cannot highlight the match, and when a long message is cut to fit, the matched words may fall outside the visible part.

A hit should be able to hold its keyword, report every place the keyword occurs in the message text regardless of case, and supply a shortened text that keeps the first occurrence in view, with positions that fit that shortened text.

Existing accessors and the printed form stay as they are. Serialized hits need not remain readable across builds.

The entity describes itself as one search hit, and its accessors are plain: getMsgContent returns msgContent, getMsgCount returns msgCount, and setMsgContent stores what it is given. Nothing among the fields says what the user typed. The hit knows the text that matched but not why it matched, and that is the whole cause of the gap.

The consequence falls on whoever draws a row. To colour the match, that code has to carry the keyword separately and search the text again. To shorten a long message, it can only cut from the front, which hides the match whenever it sits late in the text. Both jobs depend on the keyword and the message text together, so the object that holds the text is the natural place for them.

I start with one nullable string, matchKeyword, with a getter and a setter in the file's usual form. I keep the word "match" in the name because the class extends InformationMultipleItem, and a very general accessor name is more likely to collide with something inherited. The keyword is taken literally: no trimming and no pattern syntax, so a question mark or a bracket in a chat message means just itself.

For the positions I return a list of two-element int arrays, start and exclusive end. That is the shape substring uses and the shape text-styling calls generally want, and it needs no extra type. Occurrences run left to right and never overlap, because the scan jumps past a whole match before it continues. With the keyword "aa" and the text "aaaa" the result is 0 to 2 and 2 to 4, not three overlapping ranges.

Ignoring case needs some care. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: the dotted capital I becomes two characters under the root locale, and every offset after it would then be wrong for the real text. regionMatches with its ignore-case flag compares in place, so the offsets always belong to msgContent as stored. It also does not depend on the device's language.

The shortened text follows three rules. If the first occurrence already ends within the permitted length, the excerpt begins at the start of the message, because the opening is the most readable part. Otherwise the window is placed so the occurrence sits roughly in the middle, without running past the end of the text. If the keyword is longer than the window, the window starts at the occurrence and shows as much of it as fits. An ellipsis marks each side where something was dropped, and it does not count towards the length.

Take the text "Please send the invoice before lunch today", which is 42 characters long, with the keyword "Invoice". Today the hit can only hand back all 42 characters, and a row with room for 15 that cuts from the front shows "Please send the" and no match. With the new code the occurrence is found at 16 to 23. For a length of 15 there are 4 characters of lead-in, so the window runs from 12 to 27 and the excerpt is "…the invoice bef…".

The positions for that excerpt are 5 to 12: the window starts at 12, and the leading ellipsis adds one. If the same hit is asked for 30 characters, the occurrence already ends at 23, so the excerpt is "Please send the invoice before…" and its position stays 16 to 23. Those two cases cover both branches of the placement and make good tests.

I give the excerpt its own position method instead of letting callers search the excerpt again. A second search would miss an occurrence cut in half at the right edge, and it could mistake the added ellipsis for message text if the keyword happened to be that character. Shifting the known ranges avoids both problems, and a cut occurrence is simply shortened to the visible end.

Chat text is full of emoji, and those outside the basic plane take two chars. A window edge chosen by counting can land between the two and leave a broken glyph. At the left edge I move one char forward, and at the right edge one char back, so the excerpt may be one char shorter than allowed but never longer. Moving the left edge backward instead could push the end of an occurrence out of a window that sits against the end of the text.

Missing data needs defined answers, because both strings stay null until set. Without a keyword, or with an empty one, there are no positions, and the excerpt is the opening of the message. The same holds if the search matched by some rule other than literal text, which probably can happen. Without message text the excerpt is null, in line with getMsgContent. A length below one makes no sense for an excerpt and is rejected with an IllegalArgumentException when a window has to be computed.

Existing callers are unaffected. DDInterface creates these hits and copies them field by field through the current getters and setters, and each of those returns and stores what it does now. The keyword does not travel through that copying on its own, so a screen that wants highlighting has to set it on the hit it displays. JMSearchInTimeFragment reads only the contact's pin.

Serialization is the one side effect to be open about. The class implements Serializable and declares no serialVersionUID at its top, so the version is derived from the class's shape, and new public methods alter it. Bytes written by an older build would then be refused. The request accepts that. The keyword itself is an ordinary field, so it survives a round trip within one build and highlighting still works afterwards.

The printed form keeps its exact text, so the comment in toString has to mention that the keyword is left out as well, and the remark about uninitialized fields should speak of instance fields now that there is a constant. Beyond the invoice example, tests should pin down a keyword in different case, repeated occurrences, a keyword longer than the window, a match at the very end of the text, an emoji on either edge, and null or empty inputs. One general check is worth having too: for any fully visible occurrence, the excerpt's substring at the reported positions equals the keyword when case is ignored.

@@ -1,13 +1,15 @@
 /*
  * Holds one search hit over dd chat data. It records who the contact is (show name, avatar,
- * nickname, note, pin and app), the matched message text with its time and id, a message count and
- * a nested list of messages. It extends the list-item base so it can sit in the same multi-type
+ * nickname, note, pin and app), the matched message text with its time and id, the keyword it was
+ * found with, a message count and a nested list of messages. It also works out where the keyword
+ * occurs in the text. It extends the list-item base so it can sit in the same multi-type
  * list. It does not override getItemType, so its layout code is whatever the inherited setItemType
  * stored, zero by default.
  */
 package com.obdanor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,9 @@
  */
 public class DDSearchResultEntity extends InformationMultipleItem implements Serializable {
 
+    // marks a side of the excerpt where message text was dropped
+    private static final String ELLIPSIS = "\u2026";
+
     private String showName;
     private String avatar;
     private String nickname;
@@ -28,13 +33,15 @@
     private String msgContent;
     private String datetime;
     /**
-     * msgCount is a plain int and reads 0 until set. Every other field here has no initializer and
+     * msgCount is a plain int and reads 0 until set. Every other instance field has no initializer and
      * stays null until set, unlike the string fields of the base class.
      */
     private int msgCount;
     //dd uuid
     private String ddAccount;
     private String msgId;
+    //keyword this hit was found with, taken literally
+    private String matchKeyword;
     //包含的集合
     private List<Object> mMsgList;
 
@@ -58,14 +65,78 @@
         return ddAccount;
     }
 
+    public String getMatchKeyword() {
+        return matchKeyword;
+    }
+
     public String getMsgContent() {
         return msgContent;
     }
 
+    /**
+     * Finds the keyword in the message text, ignoring case. Each element holds the start and the
+     * exclusive end of one occurrence, from left to right and without overlaps. The list is empty
+     * if the text or the keyword is missing.
+     */
+    public List<int[]> getMsgContentMatches() {
+        List<int[]> matches = new ArrayList<>();
+        if (msgContent == null || matchKeyword == null || matchKeyword.isEmpty()) {
+            return matches;
+        }
+        int length = matchKeyword.length();
+        int from = 0;
+        while (from + length <= msgContent.length()) {
+            if (msgContent.regionMatches(true, from, matchKeyword, 0, length)) {
+                matches.add(new int[]{from, from + length});
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        return matches;
+    }
+
     public int getMsgCount() {
         return msgCount;
     }
 
+    /**
+     * Returns at most maxLength characters of the message text, chosen so that the first occurrence
+     * of the keyword shows, or null if there is no text. An ellipsis, not counted in maxLength,
+     * marks each side where text was dropped. maxLength must be at least 1.
+     */
+    public String getMsgExcerpt(int maxLength) {
+        if (msgContent == null) {
+            return null;
+        }
+        int start = excerptStart(maxLength);
+        int end = excerptEnd(start, maxLength);
+        return (start > 0 ? ELLIPSIS : "")
+                + msgContent.substring(start, end)
+                + (end < msgContent.length() ? ELLIPSIS : "");
+    }
+
+    /**
+     * Like getMsgContentMatches, but with offsets into getMsgExcerpt for the same maxLength.
+     * Occurrences outside the excerpt are left out, and one cut by its end is shortened.
+     */
+    public List<int[]> getMsgExcerptMatches(int maxLength) {
+        List<int[]> matches = getMsgContentMatches();
+        if (matches.isEmpty()) {
+            return matches;
+        }
+        int start = excerptStart(maxLength);
+        int end = excerptEnd(start, maxLength);
+        int shift = (start > 0 ? ELLIPSIS.length() : 0) - start;
+        List<int[]> visible = new ArrayList<>();
+        for (int[] match : matches) {
+            if (match[0] < end) {
+                visible.add(new int[]{match[0] + shift, Math.min(match[1], end) + shift});
+            }
+        }
+        return visible;
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -110,6 +181,10 @@
         this.ddAccount = ddAccount;
     }
 
+    public void setMatchKeyword(String matchKeyword) {
+        this.matchKeyword = matchKeyword;
+    }
+
     public void setMsgContent(String msgContent) {
         this.msgContent = msgContent;
     }
@@ -140,8 +215,8 @@
 
     @Override
     public String toString() {
-        // Leaves out msgId, the message list and all inherited fields such as the title; a null
-        // field prints as the word null through string concatenation.
+        // Leaves out msgId, the message list, the keyword and all inherited fields such as the
+        // title; a null field prints as the word null through string concatenation.
         return "DDSearchResultEntity{" +
                 ", showName='" + showName + '\'' +
                 ", avatar='" + avatar + '\'' +
@@ -155,4 +230,28 @@
                 ", msgCount=" + msgCount +
                 '}';
     }
+
+    /**
+     * The excerpt starts at 0 while the first occurrence fits into the opening of the text;
+     * otherwise the occurrence is roughly centred. Neither edge splits a surrogate pair.
+     */
+    private int excerptStart(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        List<int[]> matches = getMsgContentMatches();
+        if (matches.isEmpty() || matches.get(0)[1] <= maxLength) {
+            return 0;
+        }
+        int lead = Math.max(0, (maxLength - matchKeyword.length()) / 2);
+        int start = Math.min(matches.get(0)[0] - lead, msgContent.length() - maxLength);
+        return Character.isLowSurrogate(msgContent.charAt(start)) ? start + 1 : start;
+    }
+
+    private int excerptEnd(int start, int maxLength) {
+        int end = Math.min(msgContent.length(), start + maxLength);
+        boolean splitsPair = end < msgContent.length()
+                && Character.isHighSurrogate(msgContent.charAt(end - 1));
+        return splitsPair ? end - 1 : end;
+    }
 }
